A record source query that asks for the default deployment type list always fills each bundle with the entries for every object type and key. Code that only wants to know the defaults for one object type, or for one particular object, has to receive the full list and search it, and every entry costs an object type lookup on the way. Let the creator of a query limit the list to one object type, and optionally to one object key within it. Record sources without a matching entry should still be returned, with an empty list. Queries that set no limit must behave as they do today.

The default deployment type list arrives as three parallel arrays, under objectTypeId, objectKey and deploymentType. The present code sizes a DefaultDeploymentType array from defDepTypes.length, and then fills every position. Nothing in that loop can leave an entry out, so whoever wants the default for a single object type gets everything and has to filter it afterwards.

There is a cost besides the inconvenience. Each pass of the loop calls CMSObjectTypeMapDao.getInstance to turn the integer id into a CMSObjectType. Whether that goes to the database or to memory I would have to check, but it declares SQLException, and a failure on an entry nobody wants still stops the whole bundle with a CMSException. A narrower request should not depend on types it has no interest in.

The natural question to put to this list is which deployment type a record source uses by default for a given object type, or for one object of that type. Those are the first two parts of each entry, so I make them the limit: an object type id, with an optional object key. I leave the deployment type name out as a criterion, because it is the answer being looked for and not the thing being asked about.

I considered placing the limit in the SQL. The joins for this list go through addMultiValuedJoin, and the calls to it take column and table names, not a value to compare with. A plain where term would probably be worse than useless, since it would drop record sources that have no matching entry, when what is wanted is the record source with an empty list. Selecting entries while the bundle is built keeps the set of record sources independent of the limit.

The price of that choice is that the rows for all entries are still fetched. I accept it because a default set is probably small, and because the object type lookup and the DefaultDeploymentType construction are both avoided for entries that do not match. I say so in comments beside the columns and beside the joins, so that nobody reads the option as a database filter. The columns must stay complete anyway: the comparison needs objectTypeId and objectKey, and the result needs deploymentType.

For the interface I prefer methods on the query to a new constructor. RecordSourceTypeInfo creates the query with no arguments, and that has to keep compiling; with no constructor declared, the implicit one simply remains. Two overloads named restrictDefaultDeploymentTypes cover the type alone and the type with a key, and allowAllDefaultDeploymentTypes takes the limit off again. The type is given as an int, because that is the form in which the results carry it and the form getInstance accepts, so matching needs no lookup.

The state is one nullable Integer and one nullable String. Null in mDefaultObjectTypeId means no limit, which is also the initial value, so a freshly created query selects every entry. A null key means any key of the chosen type. That leaves one thing that cannot be expressed, namely asking only for entries whose stored key is null; I document that null means every key and do not invent a marker value for a case that may never arise.

Take a record source whose arrays are objectTypeId {1, 2, 2}, objectKey {"a", "b", "c"} and deploymentType {"x", "y", "z"}. Today the bundle gets three entries and getInstance is called three times. With no limit set, the new code does the same, in the same order. After restrictDefaultDeploymentTypes(2) the bundle gets the entries for "b" and "c", still in that order, with two lookups. After restrictDefaultDeploymentTypes(2, "c") it gets the single entry with deployment type "z".

With the same arrays and a limit of 5, nothing matches. The list passed to the bundle is then an array of length zero, not null, and no lookup happens at all. I think that is the honest answer: the list was requested and there is nothing in it for that type. It also means a caller can loop over the result without treating this case separately. The data source and the schema are set outside this branch and are not touched by the limit.

Since the number of selected entries is not known before the arrays have been walked, a fixed array no longer fits. I collect into an ArrayList and convert at the end. I use the raw types, in keeping with the raw HashMap that these methods already take. The walk moves into a helper of its own, together with the remark that defDepTypes gives the length and the other two arrays must be at least as long, because that assumption belongs next to the index that relies on it.

The comparison calls equals on the limit and passes it the value from the results, not the other way round. An entry with a null type id therefore just fails to match while a limit is set. With no limit, the check returns true before it looks at anything, so such an entry meets the same intValue call as today. The key comparison is exact, with no trimming and no change of case, since the limit should not be looser than the data.

Failures keep their form. The SQLException from the type lookup is still wrapped through CMSException.getOne with CLASS_NAME, and still ends the building of that bundle. The only difference is that, under a limit, a type that cannot be resolved no longer matters when its entry is not selected. That follows from the lookup coming after the check, and I want it that way.

One hazard deserves a warning in the method documentation. A bundle built under a limit carries a partial list, and nothing in the bundle says so. If a caller stored that bundle again, the save would probably treat the list as complete and lose the other defaults. I do not try to prevent this here, because the query knows nothing of what happens to its bundles later, but the comment should state that such a list is for reading. The limit is read each time a bundle is built, so it should be set before the query is run.

A test can call setBundleFromResults with a prepared map, once setReturns has recorded the flag. It should pin down the unrestricted list with its length and order, the type limit, the type and key limit, the empty array when nothing matches, and the return to the full list after allowAllDefaultDeploymentTypes. It should also check that calling the one-argument form after the two-argument form forgets the earlier key; that holds because the short form passes null on, but it is the mistake a later rewrite would most easily make.

@@ -5,6 +5,9 @@
  * setBundleFromResults later reads mReturns to decide which result keys to copy into a
  * RecordSourceBundle, so setReturns must run first. Table names are chosen by isSnapshotQuery(),
  * and the default deployment type list is handled as multi-valued columns and joins.
+ * restrictDefaultDeploymentTypes limits that list to one object type, or to one object key of
+ * that type. The limit is applied while a bundle is built, so it never changes which record
+ * sources the query returns.
  */
 package com.garderen.cms.server.objdata;
 
@@ -26,7 +29,9 @@
 import com.garderen.util.PropFlags;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecordSourceSqlQuery extends CMSObjectSqlQuery {
 
@@ -46,6 +51,48 @@
      * requested.
      */
     private static final String mSchemaJoinTerm = " = 0";
+
+    /**
+     * Object type id that a default deployment type must have to be copied into a bundle; null,
+     * the initial value, means that there is no limit.
+     */
+    private Integer mDefaultObjectTypeId;
+
+    /**
+     * Object key that a default deployment type must have in addition to the object type; null
+     * means every key. It is only looked at while mDefaultObjectTypeId is set.
+     */
+    private String mDefaultObjectKey;
+
+    /**
+     * Limits the default deployment type list of each bundle to the entries of one object type,
+     * whatever their object key.
+     */
+    public void restrictDefaultDeploymentTypes(int objectTypeId) {
+        restrictDefaultDeploymentTypes(objectTypeId, null);
+    }
+
+    /**
+     * Limits the default deployment type list of each bundle to the entries of one object type
+     * and one object key. A null key stands for every key of that type.
+     *
+     * Set the limit before the query is run. It only has an effect when the default deployment
+     * type list is requested, and a record source without a matching entry gets an empty list.
+     * The list is then incomplete, so such a bundle is meant for reading and should not be used
+     * to store the default deployment types again.
+     */
+    public void restrictDefaultDeploymentTypes(int objectTypeId, String objectKey) {
+        mDefaultObjectTypeId = Integer.valueOf(objectTypeId);
+        mDefaultObjectKey = objectKey;
+    }
+
+    /**
+     * Removes a limit set with restrictDefaultDeploymentTypes.
+     */
+    public void allowAllDefaultDeploymentTypes() {
+        mDefaultObjectTypeId = null;
+        mDefaultObjectKey = null;
+    }
 
     protected void setReturns(CMSObjectBundleFlags allReturns) {
         RecordSourceBundleFlags returns = (RecordSourceBundleFlags) allReturns;
@@ -68,6 +115,8 @@
         if (returns.hasDefaultDeploymentTypeList()) {
             returns.clearDefaultDeploymentTypeList();
             mReturns.setDefaultDeploymentTypeList();
+            // All three columns are needed even when the list is limited: the first two are
+            // compared with the limit and the third is the value that is asked for.
             // Three multi-valued columns form one entry per default deployment type;
             // deploymentType comes from the object deployment type table, with the default set
             // table given as an extra argument.
@@ -143,6 +192,8 @@
         }
         // Joins the default deployment type set on the content source id, then links it to the
         // object deployment type table by deployment type id and by object type.
+        // A limit from restrictDefaultDeploymentTypes adds no term here; the entries outside it
+        // are fetched and then left out by createDefaultDeploymentTypes.
         if (rsFlags.hasDefaultDeploymentTypeList()) {
             addMultiValuedJoin("contentSourceId",
                     DefaultDeploymentTypeSetDao.getTableName(isSnapshotQuery()));
@@ -172,33 +223,61 @@
             bundle.setDataSource((String) results.get("dataSource"));
         }
         if (mReturns.hasDefaultDeploymentTypeList()) {
-            // The three arrays are read as parallel by index i; the loop length comes from
-            // defDepTypes, so the other two arrays must be at least as long.
             Object[] defObjTypes = (Object[])(Object[]) results.get("objectTypeId");
             Object[] defObjKeys = (Object[])(Object[]) results.get("objectKey");
             Object[] defDepTypes = (Object[])(Object[]) results.get("deploymentType");
-
-            DefaultDeploymentType[] defDeploymentTypes = new DefaultDeploymentType[defDepTypes.length];
-            for (int i = 0; i < defDepTypes.length; i++) {
-                defDeploymentTypes[i] = new DefaultDeploymentType();
-                try {
-                    // Each object type id is converted through CMSObjectTypeMapDao, and an
-                    // SQLException from it is wrapped in a CMSException tagged with CLASS_NAME.
-                    CMSObjectType type = CMSObjectTypeMapDao.getInstance(((Integer) defObjTypes[i]).intValue());
-                    defDeploymentTypes[i].setObjectType(type);
-                } catch (SQLException ex) {
-                    throw CMSException.getOne(CLASS_NAME, ex);
-                }
-                defDeploymentTypes[i].setObjectKey((String) defObjKeys[i]);
-                defDeploymentTypes[i].setDeploymentType((String) defDepTypes[i]);
-            }
-            bundle.setDefaultDeploymentTypeList(defDeploymentTypes);
+            bundle.setDefaultDeploymentTypeList(
+                    createDefaultDeploymentTypes(defObjTypes, defObjKeys, defDepTypes));
         }
         if (mReturns.hasSchema()) {
             bundle.setSchema((String) results.get("clobField"));
         }
         // Base-class properties are copied after the record-source ones.
         super.setBundleFromResults(bundle, results);
+    }
+
+    /**
+     * Builds the default deployment types that are within the limit, in the order of the results.
+     * The result is an empty array when no entry matches.
+     */
+    private DefaultDeploymentType[] createDefaultDeploymentTypes(Object[] defObjTypes,
+            Object[] defObjKeys, Object[] defDepTypes) throws CMSException {
+        // The three arrays are read as parallel by index i; the loop length comes from
+        // defDepTypes, so the other two arrays must be at least as long.
+        List selected = new ArrayList(defDepTypes.length);
+        for (int i = 0; i < defDepTypes.length; i++) {
+            // Checked before the object type lookup, so entries outside the limit cost none.
+            if (!isWithinDefaultLimit(defObjTypes[i], defObjKeys[i])) {
+                continue;
+            }
+            DefaultDeploymentType defDeploymentType = new DefaultDeploymentType();
+            try {
+                // Each object type id is converted through CMSObjectTypeMapDao, and an
+                // SQLException from it is wrapped in a CMSException tagged with CLASS_NAME.
+                CMSObjectType type = CMSObjectTypeMapDao.getInstance(((Integer) defObjTypes[i]).intValue());
+                defDeploymentType.setObjectType(type);
+            } catch (SQLException ex) {
+                throw CMSException.getOne(CLASS_NAME, ex);
+            }
+            defDeploymentType.setObjectKey((String) defObjKeys[i]);
+            defDeploymentType.setDeploymentType((String) defDepTypes[i]);
+            selected.add(defDeploymentType);
+        }
+        return (DefaultDeploymentType[]) selected.toArray(new DefaultDeploymentType[selected.size()]);
+    }
+
+    /**
+     * Tells whether an entry with this object type id and object key belongs in the default
+     * deployment type list. Without a limit every entry does.
+     */
+    private boolean isWithinDefaultLimit(Object objectTypeId, Object objectKey) {
+        if (mDefaultObjectTypeId == null) {
+            return true;
+        }
+        if (!mDefaultObjectTypeId.equals(objectTypeId)) {
+            return false;
+        }
+        return mDefaultObjectKey == null || mDefaultObjectKey.equals(objectKey);
     }
 
     protected CMSObjectBundle getBundleFromResults(HashMap results)
